The drawing and progress code in the round progress bar repeats itself. Both draw styles compute the same sweep from progress and max and make nearly identical `drawArc` calls, differing only in paint style and whether the wedge joins the centre. `setProgress` also re-checks a bound that its own clamp has already guaranteed. The logic should be stated once, with drawing, clamping and exceptions unchanged, so later changes touch a single place.

Inside `onDraw`, the `switch` on `style` has two branches that each set a paint style and then call `canvas.drawArc(oval, -90, 360 * progress / max, ...)`. The only differences are the paint style, `false` versus `true` for `useCenter`, and the fill branch skipping the call when `progress` is 0. `setProgress` has the same kind of clutter. After `if (progress > max) progress = max;`, the next `if (progress <= max)` is always true, so its body always runs. Anyone reading it has to work out that the second condition cannot fail.

For drawing, I want the `switch` to decide only the paint style and the `useCenter` flag, with a `default` that returns. That keeps the existing rule that a style other than `STYLE_STROKE` or `STYLE_FILL` draws nothing. After the `switch`, one guard skips the fill-style zero case and one `drawArc` call does the drawing. I considered computing the sweep into a local before the `switch`. I reject that because `setMax` accepts 0. With max 0, an early division would throw for an unknown style, or for fill style with progress 0, where today nothing is divided at all. Leaving the division inside the single `drawArc` call keeps exactly the same set of cases that reach it. The paint style is still set in fill mode before the zero check, so the shared `paint` ends each draw in the same state as before.

For `setProgress`, the negative check and its `IllegalArgumentException` stay as they are. The clamp and the dead condition become `this.progress = Math.min(progress, max);` followed by an unconditional `postInvalidate()`. The old code also stored the value and invalidated on every call that got past the negative check, so callers see the same result. The recording screen calls `setProgress(0)`, then elapsed seconds, and compares `getProgress()` against its limit, and all of that behaves as before. The comment about clamping stays true and needs no change.

Some examples, identical under both versions. With style `STYLE_STROKE`, progress 25 and max 100, the result is a 90-degree stroked arc from -90 without the centre. With style `STYLE_FILL` and progress 0, the fill style is set and nothing is drawn. With style `STYLE_FILL` and progress 50 of 100, the result is a 180-degree wedge joined to the centre. With style 2, nothing is drawn. With max 100, `setProgress(150)` stores 100 and posts an invalidate, and `setProgress(-1)` still throws with the message "progress not less than 0".

A test should pin these down. It should check that the recorded `drawArc` arguments for stroke and fill styles match the old sweep and `useCenter` values. It should check that an unknown style or fill-with-zero issues no draw call. It should check that `getProgress()` after an oversized `setProgress` equals `getMax()`. The existing comments about integer sweep and the fill-zero case move next to the code they describe.

@@ -167,24 +167,28 @@
         paint.setStrokeCap(Paint.Cap.ROUND);  //设置圆弧外边缘 为圆形
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+        // A style other than STYLE_STROKE or STYLE_FILL draws nothing.
+        boolean useCenter;
+        switch (style) {
+            case STYLE_STROKE:
+                paint.setStyle(Paint.Style.STROKE);
+                useCenter = false;
+                break;
+            case STYLE_FILL:
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                // With useCenter true, the arc becomes a filled wedge joined to the centre.
+                useCenter = true;
+                break;
+            default:
+                return;
+        }
+        // In fill style, progress 0 draws nothing at all.
+        if (useCenter && progress == 0) {
+            return;
+        }
         // The sweep uses integer arithmetic, so progress 25 of max 100 gives 90 degrees, drawn
-        // clockwise from -90 (the top). A style other than STYLE_STROKE or STYLE_FILL draws
-        // nothing.
-        switch (style) {
-            case STYLE_STROKE: {
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(oval, -90, 360 * progress / max, false, paint);  //根据进度画圆弧
-                break;
-            }
-            case STYLE_FILL: {
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // With useCenter true, the arc becomes a filled wedge joined to the centre. In
-                // this style, progress 0 draws nothing at all.
-                if (progress != 0)
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, paint);  //根据进度画圆弧
-                break;
-            }
-        }
+        // clockwise from -90 (the top).
+        canvas.drawArc(oval, -90, 360 * progress / max, useCenter, paint);  //根据进度画圆弧
 
     }
 
@@ -218,13 +222,8 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = Math.min(progress, max);
+        postInvalidate();
 
     }
 
